Whether an order comes from a recorded, non-legacy app version, and whether it carries payment info, is decided outside the order details entity today. The presenter spells out a chain of null, empty, "V1" and payment-info checks on the entity's getters, and the fragment starts the same chain again. The copies can drift apart: one might start to treat "v1" or an empty version differently. The entity should answer these questions itself, with the same meaning the presenter uses now, so there is one definition. Stored values, getters and setters must stay as they are.

The entity is a plain holder. Every field has a getter and a setter that store and return exactly what they are given, and the header comment says nothing is derived. The class stores appVersion as a bare string and paymentInfo as the caller's object. It has no opinion about what those values mean for an order.

That meaning lives in the callers. In the presenter, the condition reads as a four-part chain: getAppVersion() is not null, it is not the empty string, it is not "V1", and getPaymentInfo() is not null. The fragment opens with the same null and empty checks on getAppVersion() and probably goes on much as the presenter does. Each caller calls the getter again for every comparison. The rule "a recorded version that is not the legacy one, with payment info present" is written out twice, and nothing ties the copies together. This is duplication of a rule about the order itself, so it belongs with the order's data.

My plan is to give the entity three small query methods. hasAppVersion() is true when appVersion is neither null nor empty. hasLegacyAppVersion() is true when appVersion equals the legacy value exactly. hasAppPaymentFlow() combines them: a recorded version, not the legacy one, and paymentInfo not null. The "V1" literal becomes a private static final constant, LEGACY_APP_VERSION, so its spelling lives in one place inside the class. The constant is static, so field-based JSON mapping does not treat it as order data.

I could instead derive everything into one getter, or turn appVersion into an enum. But appVersion comes in as a string and goes back out through getAppVersion(). The callers compare it as a string, and the stored format may matter to whatever fills this object. So the field, getter and setter stay untouched and the new methods only read. I also avoid the is and get prefixes on purpose. A bean-style mapper would probably take isSomething() or getSomething() for an extra property. A has prefix is not picked up that way, so serialising an order should not gain new keys.

The details have to match the presenter's behaviour exactly. Its comparison is a case-sensitive equals against "V1". So hasLegacyAppVersion() uses LEGACY_APP_VERSION.equals(appVersion). That is safe when appVersion is null and treats "v1" as not legacy, just as today. The emptiness check uses isEmpty(), which for a non-null string is the same as the presenter's comparison with an empty literal. Null is checked first, so none of the methods can throw on an unset version. hasAppPaymentFlow() only checks that paymentInfo is not null. It does not look inside it, so no caller's reading of the payment statuses changes.

Some examples. With appVersion "V2" and a PaymentInfoResource set, the presenter's chain is true today, and hasAppPaymentFlow() returns true too. With appVersion "V1", the chain fails on the third part; hasLegacyAppVersion() is true and hasAppPaymentFlow() is false. With appVersion null or "", the chain stops at its first or second part; hasAppVersion() is false, so hasAppPaymentFlow() is false without an exception. With "v1", both the chain and hasAppPaymentFlow() say true, given payment info.

The header comment currently says nothing is derived, which stops being true, so I rewrite it. The new wording keeps the point that totalAmount is stored as given and not summed from the dispatches. It adds that the has checks read appVersion and paymentInfo without changing them. The constant gets its own short comment saying that orders from the first app version carry this value. Every existing getter and setter keeps its name and result, so the OrderPaymentDto constructor, the presenter and the fragment compile and behave as before. Moving them onto the new methods is a follow-up in those files.

A unit test should build entities with appVersion set to null, "", "V1", "v1" and "V2", each with and without payment info. For all of these, hasAppPaymentFlow() should equal the presenter's current four-part condition. It should also check that none of the new methods changes what getAppVersion() or getPaymentInfo() return afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's id, uuid, status strings, order time, total amount, dispatch list and payment
- * info, with a plain getter and setter for each. Nothing is derived: totalAmount is stored as
- * given and is not summed from the dispatches.
+ * info, with a plain getter and setter for each. Stored values are kept as given: totalAmount is
+ * not summed from the dispatches. The only derived answers are the has... checks on appVersion
+ * and paymentInfo, which read the stored fields and never change them.
  */
 package dorvotec.farmerapp.entity;
 
@@ -10,6 +11,11 @@
 import dorvotec.farmerapp.resource.PaymentInfoResource;
 
 public class OrderDetailsEntity {
+    /**
+     * Orders placed from the first app version carry this exact appVersion value.
+     */
+    private static final String LEGACY_APP_VERSION = "V1";
+
     /**
      * A primitive long, so an unset orderId reads as 0 and looks the same as a real zero.
      */
@@ -87,6 +93,21 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * True when an app version was recorded, that is appVersion is neither null nor empty.
+     */
+    public boolean hasAppVersion() {
+        return appVersion != null && !appVersion.isEmpty();
+    }
+
+    /**
+     * True when appVersion is exactly the legacy version; the comparison is case-sensitive, so
+     * "v1" does not count as legacy.
+     */
+    public boolean hasLegacyAppVersion() {
+        return LEGACY_APP_VERSION.equals(appVersion);
+    }
+
     public String getPaymentStatus() {
         return paymentStatus;
     }
@@ -102,4 +123,12 @@
     public void setPaymentInfo(PaymentInfoResource paymentInfo) {
         this.paymentInfo = paymentInfo;
     }
+
+    /**
+     * True when the order comes from a recorded, non-legacy app version and carries payment info;
+     * only the presence of paymentInfo is checked, not its contents.
+     */
+    public boolean hasAppPaymentFlow() {
+        return hasAppVersion() && !hasLegacyAppVersion() && paymentInfo != null;
+    }
 }
